The rounded sort vector can only be obtained by composing the sort/cancel lambda, because its whole path build is buried inside the composable body next to the label logic. Any other place that wants the same sort icon, such as a menu entry, or a warm-up before the converter screen first appears, would have to copy the path data or would end up with a second vector. I want a public, static way to get the shared sort vector. It should be built only once, even if the first requests come from different threads. The lambda should use that same path, and what it draws and labels must not change.

Today the lambda's body does three things at once. It handles the composer skip check, it picks an icon and label from `showCancel`, and in the non-cancel branch it reads `qa.f_2.d` and, if that is null, builds the "AutoMirrored.Rounded.Sort" vector and stores it there. The cancel side is a one-line call to `d6.a_2.A()`. The sort side is several dozen lines of builder and path calls nested three levels deep inside the `else` of `if (showCancel)`.

That nesting is the cause of the gap. The vector is cached statically, so sharing it is already intended, but the only code that can fill the cache is this composable lambda. Anything else that wants the icon either waits for the lambda to compose once or repeats the build. A repeated build would put a different instance next to the cached one.

I want the sort side to look like the cancel side: a static accessor that returns the shared vector. The lambda then chooses with a single conditional expression, `showCancel ? d6.a_2.A() : sortIcon()`. The label selection on the `o1_2.a` line stays exactly as it is, and so does its comment. Both still key off the same `showCancel` local, so the icon and label can't drift apart.

I could instead leave the build where it is and just add a second static method that duplicates it. That would keep the lambda untouched, but it would create the very copy I am trying to avoid. Passing a flag into the lambda is no better, because it still needs a composer. Moving the build into its own static method is the only option that gives one build site.

Once the method is public, it may be called off the main thread, for example for a warm-up. Two threads that both see null would each build a vector, and the last store would win. Callers that hold on to the first instance would then have a different object from the one in the cache. So the accessor reads `qa.f_2.d` first and returns a non-null value without locking. Only on null does it take a lock on `SortIconLambda.class`, read the field again and build if it is still null. The composable fast path therefore costs one field read, as before. The field is probably not volatile, and that still has to be checked. I rely on the vector being fully built before it is stored, which the existing order (`builder.b()`, then the store) already gives. The guarantee of a single build only holds as long as nothing else writes `qa.f_2.d`. I say so in the method's comment.

A convenient side effect is that the outer `if`, the `synchronized` block and the inner `if` put the build at the same depth it has now. So the builder and path lines themselves stay untouched, character for character, and the drawn vector cannot change. The remaining work is in four places. The new tail of `j` and the head of the new method go where the old `if (showCancel)` block began. The old tail of `j` after the two closing braces becomes the closing brace of the outer check plus `return icon;`. The comment about storing the icon becomes false, since it talks about "the next call with showCancel false", so it has to be reworded for callers other than the lambda. The file's header comment has to name the new accessor as the source of the sort vector.

Take an example of the present behaviour with `showCancel` false and `intValue` 0. `(intValue & 3) != 2` is true, and the icon code runs. With the cache empty, the vector is built inline, stored in `qa.f_2.d` and drawn with the `converter_action_sort` string. Under the new lines the same call reaches `sortIcon()`, finds null and takes the lock. It finds null again, runs the identical build, stores the vector and returns it, and the same label goes with it. A second composition finds the cached vector and returns it without locking. With `intValue` 2 nothing changes: `(2 & 3) == 2`, and according to the existing comment that leads only to `composer.S()`. With `showCancel` true the icon is still `d6.a_2.A()` and the label `common_action_cancel`.

The new case is a call to the accessor before any composition. It builds and stores the vector, and the lambda later reuses that very instance instead of building again. The uses site keeps constructing `SortIconLambda(isSortMode)` with one boolean, and the constructor, the field and the `j` signature keep their names. So the screen compiles and behaves as it does now.

A test should pin down several things. Two calls to the accessor return the same instance. After a call, `qa.f_2.d` holds that instance. Concurrent first calls from several threads all get one identical object. Composing the lambda with `showCancel` false after a warm-up draws that same instance, and it does so with the sort string.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon with a text label: a cancel icon with the cancel string when showCancel is true,
- * otherwise a sort icon with the sort string. The sort vector is built on first use and kept in
- * the static qa.f_2.d, so later passes and other instances reuse it. The cancel icon comes from
- * d6.a_2.A().
+ * otherwise a sort icon with the sort string. The sort vector comes from the public static
+ * sortIcon(), which builds it on first use and keeps it in the static qa.f_2.d, so later passes,
+ * other instances and other screens reuse one vector. The cancel icon comes from d6.a_2.A().
  */
 package app.calculator;
 
@@ -27,13 +27,28 @@
         // bits reaches the icon code.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
             boolean showCancel = this.showCancel;
-            androidx.compose.ui.graphics.vector.ImageVector icon;
-            if (showCancel) {
-                icon = d6.a_2.A();
-            } else {
+            androidx.compose.ui.graphics.vector.ImageVector icon = showCancel ? d6.a_2.A() : sortIcon();
+            // The label string and the icon are both chosen from the same showCancel flag, so they
+            // always match.
+            o1_2.a(icon, ui.l_2.P(showCancel ? R.string.common_action_cancel : R.string.converter_action_sort, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.S();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the shared rounded sort vector. It is built on the first call and kept in the static
+     * qa.f_2.d, so this lambda and any other caller get the same instance. As long as qa.f_2.d is
+     * only filled here, the build runs once, even when the first calls come from different threads.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector sortIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = qa.f_2.d;
+        // A non-null cached value is returned as is, without taking the lock.
+        if (icon == null) {
+            synchronized (SortIconLambda.class) {
+                // Read again under the lock: another thread may have built the icon meanwhile.
                 icon = qa.f_2.d;
-                // The build runs only while qa.f_2.d is null, and a non-null cached value is used
-                // as is.
                 if (icon == null) {
                     a2.f_2 builder = new a2.f_2("AutoMirrored.Rounded.Sort", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                     int defaultFillType = a2.j0_2.a;
@@ -65,17 +80,12 @@
                     path.e();
                     a2.f_2.a(builder, path.a, fill);
                     icon = builder.b();
-                    // The icon is stored before use, so the next call with showCancel false skips
-                    // the build.
+                    // The icon is stored before the lock is released, so every later call, from
+                    // this lambda or elsewhere, skips the build.
                     qa.f_2.d = icon;
                 }
             }
-            // The label string and the icon are both chosen from the same showCancel flag, so they
-            // always match.
-            o1_2.a(icon, ui.l_2.P(showCancel ? R.string.common_action_cancel : R.string.converter_action_sort, composer), null, 0L, composer, 0, 12);
-        } else {
-            composer.S();
         }
-        return kotlin.Unit.INSTANCE;
+        return icon;
     }
 }
